A place or address search returns its results in windows, and the request only lets callers choose a window by its raw starting sequence. Anyone who wants page 3, or simply the page after the current one, has to work out the start by hand from the result count, and a slip skips or repeats results. Callers should be able to position the request by page number, counted from 1, and to step on to the following page, with whatever count is in force. A page number below 1 should be refused. Existing ways of setting the window must keep working.

The request describes its window with two numbers: `reqCnt`, the count per request, and `reqSeq`, the sequence at which the window starts. According to the class comment, a fresh request asks for 70 results starting at sequence 1. The only support for going further is a comment on `reqSeq` that gives the arithmetic for page n, and `setReqSeq`, which stores whatever it receives. The knowledge of how pages map to sequences is therefore prose, and every caller that pages has to turn it into code again.

That is easy to get wrong in two ways. The name `reqSeq` can be taken for a page number, in which case passing 2 for the second page gives a window that begins at the second result and overlaps the first page almost entirely. The other slip is to copy the 70 from the comment while using a different count through `setReqCnt`, so that the start and the size of the window no longer agree. Neither raises an error here; the search just comes back with repeated or missing entries.

I want the arithmetic to live beside the two fields it depends on. `moveToPage` takes a page number counted from 1 and computes the start from the current `reqCnt`, and `moveToNextPage` moves the start forward by one count. For page 3 with a count of 70, a caller today has to pass 141 to `setReqSeq`; with the new method it passes 3 and `reqSeq` becomes 1 + 2 * 70, the same 141. With a count of 20, page 3 gives 41, whereas somebody following the present comment literally would still send 141 and skip a hundred results.

I considered storing a page number and deriving `reqSeq` from it in the getter. That would make the order of calls irrelevant, but it would also leave two sources of truth, because `setReqSeq` accepts starts that do not fall on a page boundary. It also carries a risk on the wire: the request is probably turned into parameters from its fields or its getters, and I have not checked which. For that reason I add neither a field nor a getter, and both methods do nothing except write to the existing `reqSeq`.

The price is that order matters. `moveToPage` uses the count as it stands at the moment of the call, so calling `setReqCnt(20)` after `moveToPage(3)` leaves the start at 141. I could have `setReqCnt` recompute the start, but that would change what an existing setter does for callers who set both values themselves. A comment on `setReqCnt` saying that the count belongs first is the safer choice, and the comment on `reqSeq` should give the formula in terms of the count instead of the fixed 70.

A page below 1 has no meaning, and page 0 with the default count would produce a start of -69. I reject it with an `IllegalArgumentException` before anything is assigned, so the window stays where it was. Stepping forward needs no such check, since it takes no argument. It works from the current start rather than from a page number, so a request positioned at 11 with a count of 70 moves to 81, which is the window directly after the one just read.

Some limits remain. `setReqCnt` accepts zero, and then stepping forward goes nowhere, so a loop built on it must have its own stopping condition, which it needs anyway to notice the end of the results. The sum is plain `int` arithmetic and would wrap only for page numbers in the tens of millions at the default count, which I do not think deserves extra code.

Existing callers are unaffected: the tests that build this request and read back the coordinates from `setCoord` touch none of this. New tests should pin page 1 giving 1 and page 3 giving 141 at the default count, page 3 giving 41 at a count of 20, two steps forward from a fresh request giving 141, and page 0 throwing while `getReqSeq` still returns its earlier value.

@@ -3,7 +3,8 @@
  * POI search as chosen by SearchTypCd. initialize sets the type to A and a window of 70 results
  * starting at sequence 1. Callers then fill in the search term, the area and, if needed, a
  * position and radius. setCoord is a shortcut that unpacks a packed coordinate byte array into the
- * two position strings.
+ * two position strings. moveToPage and moveToNextPage place the window by page, so that callers do
+ * not have to work out the starting sequence themselves.
  */
 package com.dalmelio.lib.core.network.ndds.dto.request;
 
@@ -27,8 +28,9 @@
     private SearchTypCd searchTypCd;
     private int reqCnt; // count per 1request
     /**
-     * With the default count of 70, page n starts at 1 + (n - 1) * 70, so page 3 starts at 1 + 2 *
-     * 70 = 141.
+     * Sequence of the first result in the window, not a page number. Page n starts at
+     * 1 + (n - 1) * reqCnt, so with the default count of 70 page 3 starts at 1 + 2 * 70 = 141.
+     * moveToPage does this calculation.
      */
     private int reqSeq; // 1 or 1+count : 1, 71, 141,...
     private String name; // Poi.name or Addr search term
@@ -69,6 +71,10 @@
         return reqCnt;
     }
 
+    /**
+     * Sets the count only; the starting sequence is not recalculated. When paging with a count other
+     * than the default, set it before calling moveToPage.
+     */
     public void setReqCnt(int reqCnt) {
         this.reqCnt = reqCnt;
     }
@@ -79,6 +85,27 @@
 
     public void setReqSeq(int reqSeq) {
         this.reqSeq = reqSeq;
+    }
+
+    /**
+     * Places the window on the given page, counted from 1, using the count in force at the time of
+     * the call. With a count of 70, page 1 starts at sequence 1 and page 3 at 141.
+     *
+     * @throws IllegalArgumentException if page is less than 1; the window then stays where it was
+     */
+    public void moveToPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        this.reqSeq = DEFAULT_REQ_SEQ + (page - 1) * this.reqCnt;
+    }
+
+    /**
+     * Moves the window forward by one count, so that it starts right after the current one. This also
+     * works when the current start was set through setReqSeq and is not on a page boundary.
+     */
+    public void moveToNextPage() {
+        this.reqSeq += this.reqCnt;
     }
 
     public String getName() {
